Screens that ask for a verification code have no built-in way to stop the user from asking again straight away. Every call to the presenter goes to the server, even one made a few seconds after a code was sent, and a screen that wants a "resend in N seconds" label has to build its own timer. The presenter should be able to enforce an optional wait after each successful request and report the remaining seconds. Screens that do not turn this on must keep today's behaviour exactly.

Today `getVerificationCode` turns on progress through `baseView`, if one is set, and subscribes to the model's observable on the io scheduler. It reports `onGetVerificationCodeSuccess` or `onGetVerificationCodeFailed` to the contract view on the main thread. Nothing tracks when the last code went out, so every call starts a new server request. The presenter is used by the login, quick-login, register, forgot-password and set-password screens. Each of those has a "send code" action, and none of them gets any help from the presenter in spacing out repeat requests.

The wait belongs in the presenter rather than in each screen. The presenter is the first place that learns a request actually succeeded, and it already owns the composite that ties background work to `destroy`. I am adding a resend interval in seconds, set through `setResendInterval`. It starts at 0, which disables the feature, so every existing caller behaves exactly as before. A negative value is clamped to 0.

When the interval is positive, `onNext` starts a countdown after reporting success. While the countdown runs, `getVerificationCode` returns at once. It does not turn on progress and does not call the model. A screen can check `canResend()` to grey out its button.

The contract view's interface lives elsewhere, and every screen implements it. Adding a tick method there would force every implementor to change. Instead I am adding a small nested `CountdownView` interface with one method, `onResendCountdown(int secondsLeft)`, set through its own optional setter. This follows the pattern `baseView` already uses: it may be null, and it is checked before each call.

The countdown is `Observable.interval(1, TimeUnit.SECONDS).take(resendIntervalSeconds)`, observed on the main thread. This matches how the request result is delivered, so both the view and the `secondsUntilResend` field are only touched on the main thread. Interval ticks start at 0, so after tick k the remaining time is the interval minus k minus 1. With `take(n)`, the last tick lands exactly on 0. The starting value is set and reported before the first tick, so the view shows the full interval right away rather than one second late. The countdown subscription goes into the same `compositeSubscription`, and `destroy` cancels it along with any pending request. I also reset `secondsUntilResend` to 0 in `destroy` so the field does not stay stuck at a stale value. I am updating the comment there and the class header to describe the new behaviour.

Two requests could both be in flight if a screen calls twice before the first answer arrives. Both would then reach `onNext`, and the second would start a second countdown. To avoid two timers decrementing the same field, `startCountdown` first removes the previous countdown subscription from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes it, so the older timer stops and the newest success sets the wait. A failed request starts no countdown, so the user can retry at once after an error. That is the point of tying the wait to success. `onError` on an interval should not normally fire. If it does, I clear the wait and report 0 so the screen is never left locked.

For example, with the interval left at its default of 0, a call to `getVerificationCode("13800000000", 2)` behaves exactly as now. Progress goes on, the request runs, success is reported and progress goes off. `startCountdown` returns before doing anything, and a second call a moment later sends a second request, as it does today.

With `setResendInterval(60)`, the same successful call reports success, clears progress, and then reports 60 to the countdown view. A second call ten seconds later finds `secondsUntilResend` at 50 and returns without touching `baseView` or the model. After the sixtieth tick the view receives 0, `canResend()` is true again, and the next call goes to the server.

A test should pin down several things. The default interval must never start a countdown. A positive interval must report the full value first and end at 0. A call during the wait must not reach the model or the progress view. A failure must start no wait. A second success must restart the countdown rather than run two at once. `destroy` must stop the ticks and make `canResend()` true. A test scheduler hook on the computation and main-thread schedulers would let the ticks be stepped without real waiting.

@@ -5,6 +5,8 @@
  * null. Each request runs on the io scheduler, and its result is delivered on the main thread.
  * Each request's subscription is kept in one composite, so destroy cancels every pending request
  * at once.
+ * An optional resend interval starts a countdown after each successful request. While it runs,
+ * further requests are ignored, and each remaining second is reported to the countdown view, if set.
  */
 package com.telvovan.patient.verificationcode;
 
@@ -14,6 +16,10 @@
 import com.telvovan.patient.model.imodel.IVerificationCodeModel;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -24,6 +30,14 @@
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private IVerificationCodeModel verificationCodeModel = ModelFactory.getVerificationCodeModel();
     private BaseView baseView;
+    private CountdownView countdownView;
+    private Subscription countdownSubscription;
+    private int resendIntervalSeconds;
+    private int secondsUntilResend;
+
+    public interface CountdownView {
+        void onResendCountdown(int secondsLeft);
+    }
 
     @Override
     public void start() {
@@ -38,8 +52,10 @@
     @Override
     public void destroy() {
         // After this, the composite unsubscribes any subscription added later at once, so requests
-        // made after destroy deliver no callbacks.
+        // made after destroy deliver no callbacks. A running resend countdown stops with it, and the
+        // wait is cleared.
         compositeSubscription.unsubscribe();
+        secondsUntilResend = 0;
     }
 
     public void setVerificationCodeView(VerificationCodeContract.View verificationCodeView) {
@@ -50,8 +66,24 @@
         this.baseView = baseView;
     }
 
+    public void setCountdownView(CountdownView countdownView) {
+        this.countdownView = countdownView;
+    }
+
+    public void setResendInterval(int seconds) {
+        this.resendIntervalSeconds = Math.max(0, seconds);
+    }
+
+    public boolean canResend() {
+        return secondsUntilResend == 0;
+    }
+
     @Override
     public void getVerificationCode(String phoneNumber, int type) {
+        if (secondsUntilResend > 0) {
+            // Still waiting out the resend interval of the last successful request.
+            return;
+        }
         if (baseView != null) {
             baseView.setProgress(true);
         }
@@ -77,8 +109,50 @@
                         if (baseView != null) {
                             baseView.setProgress(false);
                         }
+                        startCountdown();
                     }
                 });
         compositeSubscription.add(subscription);
     }
+
+    private void startCountdown() {
+        if (resendIntervalSeconds <= 0) {
+            return;
+        }
+        if (countdownSubscription != null) {
+            compositeSubscription.remove(countdownSubscription);
+        }
+        final int total = resendIntervalSeconds;
+        secondsUntilResend = total;
+        reportCountdown();
+        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .take(total)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        secondsUntilResend = 0;
+                        reportCountdown();
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        secondsUntilResend = total - tick.intValue() - 1;
+                        reportCountdown();
+                    }
+                });
+        compositeSubscription.add(countdownSubscription);
+    }
+
+    private void reportCountdown() {
+        if (countdownView != null) {
+            countdownView.onResendCountdown(secondsUntilResend);
+        }
+    }
 }
